The downloaded-song row always reports both actions to the adapter's listener. When the adapter blanks the remove text for a row, the invisible text view still takes taps, and a tap on that empty spot asks the listener to remove the song. The play text cannot be switched off either.

The adapter needs a way to turn the remove action and the play action off for a single row. While an action is off, taps on it must do nothing. Both actions stay on unless the adapter asks otherwise, so rows that are bound as they are today keep working exactly as before.

Today the holder does two things in its constructor. It finds its views, then attaches one anonymous click listener to category_item_remove and one to category_item_downPlay. The remove click calls mListener.onSongItemRemoveClicked(getAdapterPosition()), and the downPlay click calls mListener.onSongItemPlayClicked(getAdapterPosition()). Neither listener checks anything about the row before it forwards the click. Once the holder is constructed, both text views are clickable for the rest of its life, because setOnClickListener makes a view clickable and nothing ever undoes that.

The adapter sets category_item_remove's text to "" in one bind path and to "remove" in configureViewHolderCategoryDownload. Probably the empty text is meant to mean "this row has nothing to remove." Blanking the text only hides the label, though. The text view keeps its listener and stays clickable, so a tap where the label would be still goes through. Take a row bound with the empty text at adapter position 3. A tap on that spot calls onSongItemRemoveClicked(3) today, exactly as it would on a row that shows "remove." That is the gap: the holder has no notion of an action being unavailable. Nothing in the holder lets the adapter say so either.

The fix I want is a per-row switch for each of the two actions. Each switch is a plain boolean field on the holder, removeEnabled and playEnabled, and both start as true. Each click listener checks its flag before it calls mListener and returns early when the flag is off. A public setter changes the flag and also sets the matching text view's clickable state, and a getter reads it back. I am covering play as well as remove. Both actions are wired the same way in this class, and an adapter that can hide one will likely want to hide the other, for example while a row is still being prepared. It would be odd for the holder to offer the switch for only one of them.

I considered having the setter also change the text, hiding the label when the action is off, so the adapter would not have to set "" itself. I am not doing that. The adapter already decides the label text, and the remove text is set to "" in one place and "remove" in another. If the holder also wrote the label, the two would fight over it, and what the adapter gets from the view would change. I also considered calling setEnabled(false) on the text view instead of setClickable(false). setEnabled can change how the text is drawn if the layout uses a colour state list, which is a visual change nobody asked for. setClickable only affects whether the view takes the tap. The flag check inside onClick stays as the real guard, so the behaviour holds even if something later makes the view clickable again.

The flags are instance fields, not static ones, on purpose. The listener field in this class is static and is overwritten on each construction, and the header comment warns about that. The enable state belongs to one row, so it must live on the holder instance. The anonymous listeners can read the flags because they are inner classes of the holder and see its fields directly.

Recycling is the edge case that matters. RecyclerView hands the same holder to different positions over time. If the adapter calls setRemoveEnabled(false) for one row and never sets it back, a later row bound to the same holder inherits the disabled state. The setter's comment says the adapter should set the flag on every bind. The natural place is probably next to where the remove text is set, with false alongside "" and true alongside "remove," but that belongs to the adapter and still has to be checked. If the adapter never calls the setters, every holder keeps both flags at true and both text views clickable. The listeners then forward clicks exactly as today, so every existing bind path behaves the same.

Two examples with values. A holder at position 3 that nobody touches: removeEnabled is true, so a tap on the remove text calls onSongItemRemoveClicked(3), the same as now. The same holder after setRemoveEnabled(false): the text view is no longer clickable, and even if onClick did run, the early return means the listener is never called. A tap on downPlay on that row still calls onSongItemPlayClicked(3), because playEnabled is untouched. After setPlayEnabled(false) as well, neither tap reaches the listener. After setRemoveEnabled(true), remove taps reach onSongItemRemoveClicked again, with the position read at click time as before.

The header comment at the top of the class describes the two routes to the listener. It needs a sentence saying that either action can be switched off per row and that both are on by default. Otherwise it reads as if every click always reaches the listener. The comment about the position being taken at click time stays true, because the position is still read only on the path that calls the listener. The comment about the static listener is unaffected.

A test should pin down the following. A freshly constructed holder reports true from both getters and forwards both clicks with the adapter position. Disabling remove makes performClick on category_item_remove call neither listener method, while downPlay still reaches onSongItemPlayClicked. Re-enabling restores forwarding. The clickable state of each text view should follow its flag after each setter call.

@@ -4,6 +4,8 @@
  * onSongItemPlayClicked, each with the row's adapter position. The listener is a static field, so
  * it is not bound to a single holder. Every row, including ones created earlier, reports to the
  * listener passed to the most recently constructed holder.
+ * Either action can be switched off for one row with setRemoveEnabled or setPlayEnabled. A
+ * switched-off action ignores clicks and never reaches the listener. Both are on by default.
  */
 package com.raltalix.meditation.sounds.ViewHolder;
 
@@ -25,6 +27,11 @@
     public ImageView grid_item_image;
     private RelativeLayout select_item;
     public TextView category_item_time, category_item_downPlay, category_item_remove;
+    /**
+     * Per-row switches for the two actions. They belong to this holder only and start enabled.
+     */
+    private boolean removeEnabled = true;
+    private boolean playEnabled = true;
 
     public MeditationCategoryViewHolderDownload(View itemView, MeditationCategoryAdapter.OnItemClickListener mListener) {
         super(itemView);
@@ -39,6 +46,9 @@
         category_item_remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!removeEnabled) {
+                    return;
+                }
                 // The position is taken when the click happens, so it reflects the row's current
                 // place in the adapter.
                 MeditationCategoryViewHolderDownload.mListener.onSongItemRemoveClicked(getAdapterPosition());
@@ -48,6 +58,9 @@
         category_item_downPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!playEnabled) {
+                    return;
+                }
                 // Unlike MeditationCategoryViewHolder, this text triggers play rather than
                 // download.
                 MeditationCategoryViewHolderDownload.mListener.onSongItemPlayClicked(getAdapterPosition());
@@ -86,4 +99,32 @@
     public void setItemTime(TextView itemTime) {
         this.itemTime = itemTime;
     }
+
+    /**
+     * Turns the remove action of this row on or off. While it is off, clicks on
+     * category_item_remove are ignored and the listener is not told. Holders are recycled, so
+     * the adapter should set this on every bind.
+     */
+    public void setRemoveEnabled(boolean removeEnabled) {
+        this.removeEnabled = removeEnabled;
+        category_item_remove.setClickable(removeEnabled);
+    }
+
+    public boolean isRemoveEnabled() {
+        return removeEnabled;
+    }
+
+    /**
+     * Turns the play action of this row on or off. While it is off, clicks on
+     * category_item_downPlay are ignored and the listener is not told. Holders are recycled, so
+     * the adapter should set this on every bind.
+     */
+    public void setPlayEnabled(boolean playEnabled) {
+        this.playEnabled = playEnabled;
+        category_item_downPlay.setClickable(playEnabled);
+    }
+
+    public boolean isPlayEnabled() {
+        return playEnabled;
+    }
 }
